Every order form field goes out with the order, including those the customer left empty. Callers should be able to ask for orders that carry only the filled-in fields, so an order records just what was entered. Orders placed as they are today must stay unchanged.

The fields part of the body maps every entry of the form map to its lower-case name and passes the value through untouched, whatever it holds. With SENDER_NAME set to "Ann" and STREET set to a single space, the body carries sender_name as "Ann" and street as " ". Nothing in the constructor lets a caller say that an unfilled entry is not worth sending, so a pickup order whose form still holds address entries probably sends them empty.

I want this as a choice made at construction, defaulting to the present behaviour. Dropping blanks for everyone would be shorter, but it changes what existing orders send, and the server may treat an absent key differently from an empty one. That still has to be checked before any screen turns the option on. Each caller could filter its own map instead, but this class already owns the step from form map to sent fields, and one rule here keeps the meaning of blank the same everywhere. The new parameter goes last, so the order screen and the history tests, which pass their arguments by position, compile and send what they do now.

Blank should mean empty or whitespace only, which is what isBlank tests. Values that survive stay exactly as entered, without trimming, since tidying text is a separate matter. With omitBlankFields true, the example above gives only sender_name as "Ann"; with it false, both entries go out as before. If every value is blank, the fields map is simply empty. The class does not judge whether a required field is among those left out, so checking the form remains the caller's work, and the parameter's description should say clearly what disappears.

A test should pin down three things in the sent JSON: the default keeps a blank entry, the option drops both "" and " ", and a value such as " Ann " keeps its spaces when the option is on.

@@ -16,6 +16,11 @@
  * Places an order: the basket's lines (parameter id, count, chosen modifiers), the order form's
  * fields (named as in the order history: `sender_name`, `street`, ...), delivery or pickup, the
  * payment method, the bonuses paid and the pre-order time. The server prices it from its own data.
+ *
+ * @param omitBlankFields when true, form fields whose value is empty or only whitespace are left out
+ *   of the order altogether, and the others are sent exactly as entered. When false, the default,
+ *   every given field is sent, blank ones included. Required fields are not checked here: a blank
+ *   one is left out like any other.
  */
 class OrderCreateCommand(
     context: Context?,
@@ -27,7 +32,8 @@
     pickupAddressId: Int?,
     paymentId: String,
     bonuses: Double,
-    datePreOrder: Date?
+    datePreOrder: Date?,
+    omitBlankFields: Boolean = false
 ) : BaseCommand<OrderCreateResponse>(context, "order_create", OrderCreateResponse::class.java) {
 
     /**
@@ -46,7 +52,10 @@
                 .filter { it.count > 0 }
                 .map { LineModifier(it.id, it.count) })
         },
-        fields.entries.associate { it.key.name.lowercase() to it.value },
+        // With omitBlankFields, {SENDER_NAME: "Ann", STREET: " "} gives {sender_name: "Ann"}.
+        fields.entries
+            .filterNot { omitBlankFields && it.value.isBlank() }
+            .associate { it.key.name.lowercase() to it.value },
         if (isPickup) "pickup" else "delivery",
         pickupAddressId,
         paymentId,
